The record screen loads a native ad every time it is created, and nothing ever releases it. Rotating the device or leaving and reopening the screen leaves earlier ads in memory along with their views and video resources. An ad that arrives after the screen has started closing is still attached to a template that is about to be thrown away.

Each loaded native ad should be released once the screen no longer needs it. That covers the screen being destroyed, the ad being replaced by a newer one, and the ad arriving too late to be shown. This keeps repeated visits and rotations from piling up ad memory.

Today `onCreate` calls `loadAd()`, which builds an `AdLoader` whose `forNativeAd` callback passes the incoming ad straight to `template.setNativeAd(nativeAd)`. The activity keeps no reference to the ad. There is no `onDestroy`, so nothing calls `destroy()` on a native ad at any point. The ads SDK asks for native ads to be destroyed explicitly, because they hold media content, listeners and references back into the view hierarchy they were bound to.

This leaks on every configuration change, not only on rare paths. The view model is deliberately kept across rotations and `init` runs again on each `onCreate`. Nothing in this class is retained, though, so each rotation builds a new activity that requests a fresh ad, and the old activity's ad stays alive. Take one launch followed by two rotations. Three activity instances each receive an ad, and under the present lines all three are still undestroyed when the user backs out. With the change, the first two are destroyed as their activities are torn down, and the third is destroyed when the user leaves.

There is also a timing gap. Ad loading is asynchronous, so the callback can fire after the user has pressed back or after a rotation has begun. Today the ad is still bound to a `TemplateView` that belongs to a dying window. Nobody will see it, and it keeps the old activity reachable until the ad itself goes away.

My fix keeps the loaded ad in a `NativeAd` field next to the other ad members. That needs an import of `com.google.android.gms.ads.nativead.NativeAd`. This is the type the `forNativeAd` lambda already receives, so no new dependency comes in. Inside the callback I rename the lambda parameter to `loadedAd` so it does not shadow the field. The callback first checks `isDestroyed() || isFinishing() || isChangingConfigurations()`. If any of these holds, it destroys the new ad and returns without touching the template. Otherwise it destroys any ad already held, stores the new one and binds it to the template as before. A new `onDestroy` override destroys the held ad, clears the field, and then calls `super.onDestroy()`.

I considered the helper on the template for tearing down the ad it holds. That would only cover ads that reached the template, not the late-arrival path where the ad is never bound. A field owned by the activity handles every path in one place. It also leaves `loadAd` structured as it is now: the builder chain, the `AdListener`, and the `onAdFailedToLoad` branch that hides `mcAdNative` all stay unchanged. I also thought about keeping the ad in the view model so it survives rotation. The view model is about record data and its adapter, and pushing an ad object that is tied to views into it would blur that. Destroying and reloading on rotation is simpler and matches how the screen already requests a new ad on each `onCreate`.

Edge cases. If the load fails, the field stays null, so `onDestroy` does nothing and the card is still hidden as before. If a second ad somehow reaches the same instance, the previous one is destroyed before it is replaced, so there is never more than one live ad per activity. A load that finishes during a rotation is dropped on purpose, because the new instance starts its own request. The order in `onDestroy`, releasing the ad before the superclass tears down, mirrors the usual pattern. The view is still attached while the ad is destroyed.

Nothing outside the class changes. Other code launches this activity by class through an intent, and a test obtains it by class during browsing. Neither touches the ad members, and the public `getLayoutManager` and `getDecoration` keep their signatures. The `onStart` path and the view model calls are untouched, and so is the Javadoc's statement about the ad unit id and failure handling. I extend that comment to describe the new lifetime rules so it stays accurate.

For testing, the behaviour worth pinning down in an instrumented or Robolectric test is this. After the screen is created and then destroyed with a successfully loaded ad, the ad has been destroyed. When the callback is invoked on an activity that is already finishing, the ad is destroyed and the template receives nothing. Recreating the activity should leave at most one live ad.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.card.MaterialCardView;
 
 public class ItemDataActivity extends AppCompatActivity {
@@ -32,6 +33,8 @@
     //AD
     private MaterialCardView mcAdNative;
     private TemplateView template;
+    // The native ad currently shown in the template, released when the activity goes away.
+    private NativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +66,34 @@
         viewModel.updateAdapter(this::onStart);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Native ads hold media and view references and must be released explicitly.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The ad unit id comes from the native_ads string. A loaded ad fills the template, and any
-     * load failure hides the surrounding card.
+     * load failure hides the surrounding card. An ad that arrives after the activity started
+     * closing is destroyed instead of shown, and a previously shown ad is destroyed when replaced.
      */
     private void loadAd(){
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ads))
-                .forNativeAd(nativeAd -> {
-                    template.setNativeAd(nativeAd);
+                .forNativeAd(loadedAd -> {
+                    // The load is asynchronous, so the activity may already be going away.
+                    if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                        loadedAd.destroy();
+                        return;
+                    }
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = loadedAd;
+                    template.setNativeAd(loadedAd);
                 })
                 .withAdListener(new AdListener() {
                     @Override
